DexSelectCard always starts collapsed and never tells its caller when it opens or closes, so a screen can neither show one card's footer straight away nor react to the user's choice. Callers should be able to pass `initiallyExpanded` and `onExpandedChange`. The callback should report each settled change, including a restored state that differs from `initiallyExpanded`. Existing calls must behave as they do today.

DexSelectCard never exposes its `expanded` flag to its caller. The flag is created with `mutableStateOf(false)` inside `rememberSaveable`, the card's `onClick` inverts it, and the footer is composed only while it is true. The signature ends at `testTag`, so a caller has no way to choose the starting value or to learn the current one. A screen that wants its first card open, or wants to scroll when a footer appears, cannot get either from this composable.

I want two optional parameters after `testTag`: `initiallyExpanded`, defaulting to false, and `onExpandedChange`, defaulting to an empty lambda. Placing them last with defaults means that existing positional and named calls still compile, and the card still starts closed for them. Hoisting the flag completely would be the other obvious design, but then every caller would have to own the state and save it across recreation, which `rememberSaveable` already does here.

For the callback, the simplest approach would be to call it inside `onClick`. That would miss the footer's close callback, which also collapses the card, and `expanded` is a `MutableState` that other content of the card can probably write as well. I therefore prefer to follow the flag itself with a `LaunchedEffect` keyed on its value, and to compare that value with the one the caller last knew. The callback then runs after composition rather than during it, and the effect uses the lambda from the composition in which the value changed, so the caller's current lambda is the one invoked.

The last known value starts as `initiallyExpanded` and lives in a plain `remember`. Today a first click turns the flag from false to true and the caller hears nothing; with the new parameters left at their defaults, the same click still opens the footer and the empty lambda ignores the report. With `initiallyExpanded = true`, the footer is present from the first composition and nothing is reported, because the caller already knows that value. The next click then reports false. If the user opens a default card and the screen is recreated, the restored flag is true while the last known value is false again, so the caller receives true once and can catch up.

Two limits are worth stating. `initiallyExpanded` is only a starting value: changing it later on a card that stays in composition does nothing, and a saved flag wins over it. Two toggles that land before the next composition cancel out and produce no report, which suits a callback about settled state. A Compose test should pin down that a default card starts collapsed, that an initially expanded card shows its footer without a callback, that one click on the card and one footer close give one report each, and that restoring a card whose flag differs from `initiallyExpanded` reports the restored value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,9 +91,16 @@
     data: DexCardModel,
     modifier: Modifier = Modifier,
     testTag: String = TagText.decode("", (TagKey.seed() xor 0x632e).toShort(), (TagKey.seed() xor 0x4672).toShort()),
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // rememberSaveable lets the expanded flag survive recreation, so an open footer stays open.
-    val expanded = rememberSaveable { mutableStateOf(false) }
+    // initiallyExpanded only applies when there is no saved flag, and changing it later neither
+    // opens nor closes the card.
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // The value the caller last knows of. Plain remember is intended here: after recreation it
+    // starts from initiallyExpanded again, so a restored flag that differs is reported.
+    val reportedExpanded = remember { mutableStateOf(initiallyExpanded) }
     val strings = data.stringRes
     // Decodes the suffix used for the card's test tags
     val cardKey = (CardTagKey.seed() xor 0x5f3d).toShort()
@@ -131,6 +139,15 @@
         uiTestId = "$testTag$cardSuffix",
         onClick = { expanded.value = !expanded.value },
     )
+    // Reporting follows the flag instead of the single click handlers, so every way of opening or
+    // closing the card reaches the caller. The starting value itself is not reported.
+    val isExpanded = expanded.value
+    LaunchedEffect(isExpanded) {
+        if (reportedExpanded.value != isExpanded) {
+            reportedExpanded.value = isExpanded
+            onExpandedChange(isExpanded)
+        }
+    }
     // The footer is composed only while expanded, and its close callback collapses the card again.
     if (expanded.value) {
         CardFooter(
